Views that the user taps away on the tap-to-hide screen come back whenever the activity is recreated, for example on rotation or after the system reclaims the process and the user returns. The screen's only job is to keep tapped views hidden, so this loses the user's progress for no visible reason. Please make the set of hidden views survive recreation. A genuinely new launch should still start from the layout as designed, and putting views back into their hidden state must not be reported to click tracking as taps.

The header comment sums up the screen: it has nineteen views, and each gets a listener that sets the view INVISIBLE and then hands it to the tracker. The only record of a tap is therefore the visibility of a live view object. When the activity is recreated, onCreate inflates the layout again, the views are new objects, and that record is gone. The platform's own view state saving does not help, because it does not include visibility.

The end of onCreate shows the gap from the other side. savedInstanceState is in scope there and is passed to onActivityPostCreated, but nothing between the listener setup and the unattached CheckBox reads it to put hidden views back. Supporting recreation needs two halves: something must write the hidden set into the outgoing bundle, and onCreate must apply it once the layout exists.

Take a user who taps lusauwguyt and gzhcwdfegp and then rotates the device. Today the new instance inflates the layout and both views are back as the layout declares them, as if nothing had been tapped. With the change, the bundle carries nineteen booleans with true at positions 0 and 2 and false elsewhere, and onCreate sets exactly those two views INVISIBLE again. On a first launch savedInstanceState is null, the whole restore step is skipped, and the layout appears as designed.

I want one ordered table of the nineteen ids, used by both saving and restoring, so the two halves cannot disagree about which flag belongs to which view. The alternative is a field or a set that every listener updates on each tap. That would touch nineteen near-identical blocks and keep a second copy of something the views already know. Reading getVisibility at save time needs no change to the listeners and cannot drift from what is on screen. The cost is that a view added later must also go into the table, so the comment on the table says that its order defines the saved flags.

I prefer flags by position to a list of raw resource ids. Generated id numbers can change between builds, and a stale number would make findViewById return null and crash onCreate. With flags, the one mismatch I can detect cheaply is a different number of views, so restoring happens only when the array length equals the table length. If it does not, or if the key is absent, the screen falls back to the plain layout. A reordering of the table with the same length would go unnoticed, which I accept because the worst result is a wrong view being hidden.

Restoring sets the visibility directly and does not simulate a click. performClick would run the listener and report a tap the user never made in this instance, inflating the tracking numbers. The restore also sits before the toast and before onActivityPostCreated, so the lifecycle manager's post-create hook still comes last and finds the views already in their final state.

The saving side is an override of onSaveInstanceState that calls super first and then adds one boolean array. The surrounding callbacks bracket super with manager hooks, and the manager may well have matching ones for saving state, but that would have to be checked, so I leave hooks out here. That makes two comments inaccurate: the header says each overridden lifecycle callback is wrapped, and the class comment says all overridden callbacks are final. Both need adjusting. I leave this override protected and not final, because a subclass may want to save state of its own and there is no hook order to protect; such a subclass has to call super.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time to show that the state is written again after a restore, and tap a third view in between to show that new taps join the old ones. It should also check that the tracker gets no call during recreation, and that a launch with a null bundle, or with a flag array of the wrong length, hides nothing.

@@ -2,7 +2,8 @@
  * Shows a layout of nineteen views that each hide themselves when tapped, and passes every tapped
  * view to a click tracking helper. onCreate inflates the layout, looks up each view by id and
  * attaches a listener that sets that view INVISIBLE and then hands it to the tracker, then shows a
- * short toast. Each overridden lifecycle callback is wrapped so a shared lifecycle manager
+ * short toast. The set of hidden views is kept in the saved instance state, so it survives
+ * recreation. Apart from onSaveInstanceState, each overridden callback is wrapped so a shared lifecycle manager
  * singleton gets a pre hook before the superclass call and a post hook after it. The manager
  * therefore sees every transition in order, placed around the framework's own work.
  */
@@ -19,10 +20,28 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * All overridden callbacks are final, so a subclass cannot drop or reorder the manager hooks
- * around the superclass calls.
+ * All overridden callbacks with manager hooks are final, so a subclass cannot drop or reorder the
+ * hooks around the superclass calls. onSaveInstanceState has no hooks and stays open; a subclass
+ * that overrides it must call super to keep the hidden views.
  */
 public class TapToHideActivity extends Activity {
+
+    // Saved state key for one boolean per entry of TAPPABLE_IDS, true where that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. The order defines the positions of the saved flags.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lusauwguyt, R.id.nggpjvrzrh,
+            R.id.gzhcwdfegp, R.id.ixewiwkhgs,
+            R.id.frjwguoqkz, R.id.lbaccukkiw,
+            R.id.dovdwtrras, R.id.lfxenmwtdu,
+            R.id.ukumkcsank, R.id.hhorbavbkd,
+            R.id.wuqsnvnfqh, R.id.fkdqdzvlvi,
+            R.id.kwlghwarkg, R.id.vxltztiqsm,
+            R.id.fkizqdohae, R.id.diuppbqzkz,
+            R.id.xcqhmutufc, R.id.mpdzjfngol,
+            R.id.yeycqosltl
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -200,6 +219,19 @@
             }
         });
 
+        // The newly inflated layout knows nothing of earlier taps, so hide those views again. The
+        // tracker is not told, since this is not a click.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == TAPPABLE_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
 
@@ -211,6 +243,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so record which views have been tapped away.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Pre and post hooks bracket super.onDestroy with no try/finally, so if the superclass call
      * throws, the post hook is skipped for that transition.
